Values that contain tabs or line breaks cannot be stored with this helper today. Encryption accepts them without complaint, but decryption rejects any result with a control character. Such a value is written successfully and then reads back as null every time, and the caller gets no warning when it is saved.

Callers should be able to choose to let tab, line feed and carriage return through on decryption. They should also be able to have encryption refuse text that the matching decryption would reject. Existing calls must behave exactly as they do now, and stored data must stay readable.

The decrypt routine has a final filter. After AES/CBC decryption it turns the plaintext into a String and walks that string's bytes. It keeps the text only when every byte is negative or lies between 32 and 126. Bytes 0 to 31 and byte 127 set textOk to false, and the method returns null. This makes sense as a check that the derived key was right, because a wrong key usually yields bytes full of control characters. It also catches ordinary whitespace. Tab is 9, line feed is 10 and carriage return is 13, and all three fall inside the rejected range.

The encrypt routine has no such filter. It takes text.getBytes() and encrypts it, whatever characters it holds. So the two halves do not agree. Take "a\nb". It is three bytes, padded to 16, plus the 16-byte salt, for 32 bytes and 64 hex digits. Encrypt returns that hex without complaint. Decrypting the same hex with the same password yields the bytes 97, 10, 98. The 10 fails the check and the caller gets null. The value is lost silently, and it only shows when someone reads it back.

Callers that store identifiers and JSON field values go through the two-argument encrypt and decrypt with the key from buildKeyString. For the values they store today the strict rule probably works. Anyone who wants to keep a multi-line value, such as a pretty-printed fragment or text typed by a user, has no way to do it.

I do not want to change the default. The strict check is part of how decrypt signals "wrong key or garbage". Stored values are probably read back with the two-argument decrypt, and loosening it for everyone would change what those reads return. So decrypt(String, String) keeps its current meaning exactly. I add a three-argument decrypt that takes allowLineBreaks, and the old method simply calls it with false. With the flag set, tab, line feed and carriage return pass. Every other control byte, including 0 and 127, still fails. That keeps most of the sanity check's value.

The encryption side needs a matching option, so a caller can learn at write time that a value will not read back. I add encrypt(String, String, boolean). It runs the same check over text.getBytes() with the same flag and returns null if the check fails. Null already means failure from encrypt, and its existing comment says null stays distinct from the empty string. Reusing null for "this text would not round-trip" fits what callers already test for. The two-argument encrypt must keep encrypting anything, as it does today, so it cannot share the check. Both public encrypt methods call a private encryptText, which holds the current body unchanged. That way the old overload is exactly as permissive as before, and the new one is a gate in front of the same code.

The byte check moves out of decrypt into a private isAcceptableText(byte[], boolean), so both directions use one rule and cannot drift apart. Inside it I keep the original test, the negative-or-32-to-126 condition with its empty branch. I add a second branch that lets a byte through when allowLineBreaks is set and a small isLineBreakByte says it is 9, 10 or 13. I keep the original comment about negative bytes from non-ASCII characters passing, moved into the helper's doc, because that subtlety is easy to break. In decrypt the whole loop becomes one call that assigns textOk. The "if (textOk)" branch that follows stays, so return text and return null behave as before.

I considered a class-wide static switch, in the style of the public static strings and lastCallTime at the top of the class. That would be the cheapest to write, but it is global state. One caller turning it on would quietly change what every other caller's decrypt returns, and it would race between threads. A per-call flag keeps the choice with the caller who knows what kind of value it stored. I also considered normalising line breaks away before encryption. That changes the stored value, and it does nothing for tabs or for values that must keep their exact bytes.

There are some edge cases. The new encrypt overload calls text.getBytes() before entering any try block. A null text would throw NullPointerException there, but the two-argument encrypt returns null for a null text, because the exception is caught inside its try. To keep the two consistent, the new overload returns null at once when text is null. Empty text passes the check, since there are no bytes. It is encrypted to the 16-byte salt plus one 16-byte padding block, and it decrypts back to "" under either flag. Non-ASCII text still passes in both directions, because its encoded bytes are negative.

The check in encrypt runs on text.getBytes(), the same bytes the cipher receives. Decrypt checks new String(result).getBytes(), which for any normal string gives the same bytes back. So if the new encrypt accepts a value, the matching decrypt with the same flag and password will not reject it for its characters. It can still fail for other reasons, such as a wrong password or damaged hex. That is why I describe the guarantee as being about characters, not about success in general.

Stored data is not touched. The hex layout is still the 16-byte salt followed by the cipher text. The same PBKDF2 parameters come from createKeySpec, the same fixed IV comes from getIvBytes, and the same cipher transformation is used. Anything written by the old encrypt can be read by either decrypt overload. Anything written by the new encrypt can be read by the old decrypt too, provided allowLineBreaks was false or the text held no tab, line feed or carriage return.

Some comments need mending. The class header describes decrypt and encrypt as a pair, so I add a sentence about the control-character filter and the allowLineBreaks overloads. The two-argument decrypt and encrypt each get a short doc comment stating the strict or permissive rule, so a reader can see why a multi-line value reads back as null. The comment inside encryptText about reaching null on any exception is still true as written.

Here are the cases I would pin in tests. A value of "a\tb" encrypted with the two-argument encrypt should decrypt to null with the two-argument decrypt, which is the unchanged behaviour. The same hex should decrypt to "a\tb" with decrypt(pwd, hex, true). "line1\r\nline2" should round-trip with the flag. A value containing byte 0 or byte 127 should give null from decrypt with the flag and null from encrypt with the flag. encrypt(pwd, "a\nb", false) should return null, while encrypt(pwd, "a\nb") should still return 64 hex digits. encrypt(pwd, null, true) should return null and not throw. Plain ASCII and non-ASCII values should give identical results through old and new overloads.

No caller has to change. The existing two-argument decrypt and encrypt calls compile against the same signatures and return what they return now. Only code that opts in through the new overloads sees the relaxed rule.

@@ -4,6 +4,9 @@
  * password and a new 16-byte salt from createKeySpec. It emits hex of the salt followed by the
  * cipher text. decrypt reads that salt back from the first 16 bytes to rebuild the same key. Both
  * use the fixed IV from getIvBytes, and both return null rather than throw on failure.
+ * decrypt also rejects results holding control characters. The overloads taking allowLineBreaks
+ * let tab, line feed and carriage return through, and that encrypt overload returns null for text
+ * whose characters the matching decrypt would reject, so such values fail when written.
  */
 package pay;
 
@@ -69,7 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * Strict decryption: any control character in the result, including tab and line breaks,
+	 * gives null.
+	 */
 	public static String decrypt(String pwdStr, String dataStr) {
+		return decrypt(pwdStr, dataStr, false);
+	}
+
+	/**
+	 * Same as decrypt(String, String), but when allowLineBreaks is true a result holding tab,
+	 * line feed or carriage return is returned instead of rejected. Every other control
+	 * character still gives null.
+	 */
+	public static String decrypt(String pwdStr, String dataStr, boolean allowLineBreaks) {
 		try {
 			// Only the password of this spec is used; its fresh salt is replaced by the one stored
 			// in the data.
@@ -113,20 +129,9 @@
 			} else {
 				String text = new String(result);
 
-				// Reject results containing control characters
-				boolean textOk = true;
-				byte[] textBytes = text.getBytes();
-				byte[] checkedBytes;
-				int length = (checkedBytes = textBytes).length;
-				for (int i = 0; i < length; i++) {
-					byte b = checkedBytes[i];
-					// Bytes 0 to 31 and 127 fail the check, while negative bytes from non-ASCII
-					// characters pass.
-					if (((b < 0) || (b > 31)) && (b < 127)) {
-					} else {
-						textOk = false;
-					}
-				}
+				// Reject results containing control characters, apart from line breaks and tab
+				// when the caller allows them
+				boolean textOk = isAcceptableText(text.getBytes(), allowLineBreaks);
 
 				if (textOk) {
 					return text;
@@ -139,7 +144,31 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts any text, including text that the strict decrypt(String, String) will reject
+	 * when reading it back.
+	 */
 	public static String encrypt(String pwdStr, String text) {
+		return encryptText(pwdStr, text);
+	}
+
+	/**
+	 * Encrypts text only if decrypt(String, String, boolean) with the same allowLineBreaks
+	 * would accept its characters; otherwise returns null, as for any other failure.
+	 */
+	public static String encrypt(String pwdStr, String text, boolean allowLineBreaks) {
+		// A null text gives null, matching encrypt(String, String).
+		if (text == null) {
+			return null;
+		}
+		// Checks the same bytes that the cipher receives.
+		if (!isAcceptableText(text.getBytes(), allowLineBreaks)) {
+			return null;
+		}
+		return encryptText(pwdStr, text);
+	}
+
+	private static String encryptText(String pwdStr, String text) {
 		try {
 			PBEKeySpec pbeKeySpec = createKeySpec(pwdStr);
 
@@ -182,6 +211,29 @@
 		}
 		// Reached on any exception, which keeps it distinct from the empty string.
 		return null;
+	}
+
+	/**
+	 * Decides whether text bytes are plain enough to return from decrypt or to accept in the
+	 * checked encrypt. Bytes 0 to 31 and 127 fail the check, while negative bytes from non-ASCII
+	 * characters pass. With allowLineBreaks, tab (9), line feed (10) and carriage return (13)
+	 * pass too.
+	 */
+	private static boolean isAcceptableText(byte[] bytes, boolean allowLineBreaks) {
+		boolean textOk = true;
+		for (int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (((b < 0) || (b > 31)) && (b < 127)) {
+			} else if (allowLineBreaks && isLineBreakByte(b)) {
+			} else {
+				textOk = false;
+			}
+		}
+		return textOk;
+	}
+
+	private static boolean isLineBreakByte(byte b) {
+		return b == 9 || b == 10 || b == 13;
 	}
 
 	public static PBEKeySpec createKeySpec(String pwdStr)
